When the user follows nobody, the empty row can show an attention text in people mode. Binding only toggles that text and sets the message beside it, so the screen has no way through this class to react when the text is tapped. Let the owner of the row supply an optional tap action for the attention text, so that an empty list can lead somewhere useful. It should apply only in people mode, and a recycled row must never keep an outdated action. Screens that supply nothing must look and behave as they do now.

The row is an empty state, and bindNoAttention does just two things in each branch: it sets the visibility of attentionText and it puts a string into unreadText. With peopleMode true the attention text is VISIBLE, and with peopleMode false it is GONE. Neither branch attaches a click action, and the single-argument holder constructor is documented as delegating with null click and long-click listeners. So a screen that wants the attention text to open something has nothing on NoAttentionItem to hand its action to.

I want an optional View.OnClickListener on the item, set by a plain setter next to setPeopleMode and read at bind time. That matches how peopleMode already works: a value lives on the item, and every row bound afterwards picks it up. A caller who changes the listener while a row is displayed has to rebind it, and the setter's comment should say so. The platform interface is enough here, because the action concerns one view and the blog argument is ignored by this row anyway.

The holder already has a constructor that takes itemClick and longClick, so passing a listener through there is the obvious alternative. I decide against it for two reasons. Going by the parameter names, those listeners probably cover the whole row, which would make the message text tappable too, and would do so in both modes. They are also fixed when the holder is created, whereas the mode can change between binds. As far as I know, FeedItemFactory keeps one NoAttentionItem and calls setPeopleMode on it with both true and false, so the decision belongs in the bind and not in the inflation.

The awkward part is a platform detail. View.setOnClickListener makes the view clickable whenever it is not already, even if the argument is null. If I simply called it with null on every bind, an attention text that lets touches through today could begin to swallow them on screens that never asked for a tap action. That would break the promise that callers who supply nothing see no difference.

I therefore put a small method on the holder that remembers which listener is attached. If the requested listener is the one already there, it returns at once. A fresh holder starts with null, so binding it with no listener never touches the click state of the view, whatever the layout declares. When the first real listener arrives, the method notes isClickable before attaching it, and when the listener is later taken away it restores that value after clearing.

Take a fresh holder whose attention text is not clickable, with peopleMode true and a listener L supplied. Under the present lines there is no place to put L; the text becomes VISIBLE, isClickable stays false, and a tap on the text starts nothing from this class. Under the new lines the text is still VISIBLE with the same message, isClickable is true, and one tap calls L once with the attention text as its view.

Now rebind that same holder with peopleMode false. The text goes to GONE and the message covers people and topics, exactly as before. The else branch also asks the holder for a null listener, so L is detached and isClickable returns to false. A hidden view would not receive taps anyway, but clearing keeps the existing guarantee that a recycled holder carries nothing over from the other mode, and it stops the holder from holding on to whatever L captures.

Replacing one listener with another needs care as well. If L is followed by M, the saved clickable value must not be taken again, because by then the view is clickable only on account of L. Recording it only when no listener is attached handles that: L, then M, then null still ends at the layout's own value. Both new calls come last in their branches and inside the existing try, so visibility and text are applied first, and any exception from the click handling is dropped as the others are.

The comment on bindNoAttention says that only the holder and peopleMode are used, which stops being true, so it has to mention the listener and the reset. Nothing else about the public surface moves: the constructor, setPeopleMode and the public peopleMode field keep their form, so the factory should compile as it is. Some screen still has to supply a listener before users notice anything, and since the factory owns the item, it will probably need to pass one along. That is separate work.

A test should pin four cases. With no listener, binding in either mode leaves isClickable at its inflated value. With a listener in people mode, performClick on the attention text reaches it exactly once. After a rebind in the other mode, performClick reaches nothing and the clickable value is back. Finally, swapping listeners in people mode calls only the newer one, and removing it afterwards restores the first recorded value.

@@ -28,6 +28,12 @@
      * until setPeopleMode is called.
      */
     public boolean peopleMode;
+    /**
+     * Called when the attention text is tapped. It is null until setAttentionClickListener is
+     * called, and then the text does not react to taps through this class.
+     */
+    private View.OnClickListener attentionClickListener;
+
     public NoAttentionItem(DisplayImageOptions imageOptions) {
         super();
         this.imageOptions = imageOptions;
@@ -35,6 +41,15 @@
 
     public void setPeopleMode(boolean peopleMode) {
         this.peopleMode = peopleMode;
+    }
+
+    /**
+     * Sets the action for a tap on the attention text, or removes it when null is passed. It only
+     * takes effect in people mode, the one mode that shows the text. Like peopleMode it is read on
+     * every bind, so a row that is already bound keeps its old action until it is bound again.
+     */
+    public void setAttentionClickListener(View.OnClickListener attentionClickListener) {
+        this.attentionClickListener = attentionClickListener;
     }
 
     @Override
@@ -60,18 +75,21 @@
     }
 
     /**
-     * Only the holder and peopleMode are used; blog and position are ignored. Both branches set
-     * visibility and text, so a recycled holder never keeps state from the other mode. Any
-     * exception is caught and dropped, which leaves the row as it was.
+     * Only the holder, peopleMode and the attention click listener are used; blog and position are
+     * ignored. Both branches set visibility, text and tap action, so a recycled holder never keeps
+     * state from the other mode. Any exception is caught and dropped, which leaves the rest of the
+     * row as it was.
      */
     public void bindNoAttention(NoAttentionHolder holder, final BlogListBean blog, int position){
         try {
             if(peopleMode) {
                 holder.attentionText.setVisibility(View.VISIBLE);
                 holder.unreadText.setText(holder.itemView.getContext().getString(R.string.you_have_no_attention_people));
+                holder.bindAttentionClick(attentionClickListener);
             }else {
                 holder.attentionText.setVisibility(View.GONE);
                 holder.unreadText.setText(holder.itemView.getContext().getString(R.string.you_have_no_attention_people_and_topics));
+                holder.bindAttentionClick(null);
             }
         } catch (Exception e) {
         }
@@ -84,6 +102,10 @@
     public static class NoAttentionHolder extends RecyclerItemListeners{
         TextView attentionText;
         TextView unreadText;
+        /** The listener now attached to the attention text, or null when there is none. */
+        private View.OnClickListener boundAttentionClick;
+        /** Whether the attention text was clickable before a listener was attached. */
+        private boolean clickableBefore;
 
         /**
          * Delegates with null click and long-click listeners.
@@ -97,5 +119,25 @@
             attentionText = (TextView) v.findViewById(R.id.attention_text);
             unreadText = (TextView) v.findViewById(R.id.notRead);
         }
+
+        /**
+         * Attaches the listener to the attention text, or detaches the current one when null is
+         * passed. setOnClickListener makes a view clickable even for null, so the earlier
+         * clickable state is put back on detach, and a text that never had a listener is left
+         * untouched.
+         */
+        void bindAttentionClick(View.OnClickListener listener) {
+            if(listener == boundAttentionClick) {
+                return;
+            }
+            if(boundAttentionClick == null) {
+                clickableBefore = attentionText.isClickable();
+            }
+            attentionText.setOnClickListener(listener);
+            if(listener == null) {
+                attentionText.setClickable(clickableBefore);
+            }
+            boundAttentionClick = listener;
+        }
     }
 }
